The save, don't save and cancel dialog lets each caller choose its title, but the wording on its three buttons is fixed by the layout. A screen whose title asks something more specific still gets the same generic answers, so question and buttons can read badly together. Let callers choose the text of any of the three buttons, leaving the others alone, either before or after the dialog is shown. What each button does must not change with its wording, and screens that ask for nothing must look and behave exactly as they do today.

The dialog has one piece of configurable text, the title. It arrives as a string, is held in `title`, and is put on `titleView` when the views are set up. The three buttons are looked up right after that, but the only thing done to them is attaching click listeners. Nothing sets their text, so they show whatever `dialog_items_layout1` gives them.

That is fine while every question is a plain "save or not". It becomes awkward once a title is more specific. The dialog already serves both invoice screens and a time entry screen, each with its own title, so the question varies while the answers cannot. Today, short of a caller reaching into the shown dialog's views with `findViewById`, the only ways round this are a second layout or another dialog class, both far heavier than the need.

The cause is that the button views are locals in `setupViews`. `dialog_save`, `dialog_dontsave` and `dialog_cancel` go out of scope when that method ends, and the class keeps neither a reference to them nor any record of wanted wording. I need both: a record, because a caller normally configures the dialog before the views exist, and references, so that a later call can reach buttons already on screen.

I considered a longer constructor taking three more strings. It would sit beside the existing one and force a caller who wants one different button to fill in the rest, and it would not help once the dialog is open. The class already has a pattern for optional configuration in `setListener`, which by its own description may be called before or after showing. A method in that style, `setButtonLabels`, suits the class better and leaves the constructor alone.

One method with three arguments seems preferable to three setters, since the answers are usually worded as a set. A null argument means that this button's text stays as it is. I want that to hold at any moment, so null does not overwrite the stored label. If null cleared the field instead, a label followed by null would fall back to the layout's text before creation but stay on the button afterwards, and the same two calls would give two results.

I also considered calling `findViewById` from the setter instead of keeping the buttons in fields. Before `onCreate` the content has not been set, and the comment there already says lookups only work after `setContentView`. Fields that are null until `setupViews` runs make the state explicit and cheap to check. The locals then become `saveButton`, `dontSaveButton` and `cancelButton`, and the three listener registrations use those names.

Both timings go through one helper, `applyLabels`. The setter calls it after storing the labels, and `onCreate` calls it once the buttons have been found. For each button it sets the text only when both the view and the label are present. Before creation, then, it does nothing and the labels wait in their fields; a button with no label is never touched and keeps its layout text.

Take a caller that sets "Keep draft" for save, null for don't save and "Go back" for cancel, and then shows the dialog. Under the present lines there is nowhere to pass those words, and all three buttons carry the layout's text. Under the new ones, `saveLabel` is "Keep draft", `dontSaveLabel` is null and `cancelLabel` is "Go back" when `onCreate` runs. The first and third buttons get their new words and the middle one keeps the layout's.

If that caller later passes null, "Throw away" and null while the dialog is open, only `dontSaveLabel` changes. The helper then sets "Throw away" on the middle button at once and writes the other two labels again with the values they already had, so nothing else visibly moves. An existing caller that only constructs the dialog and sets a listener leaves all three labels null, so no `setText` call is ever made on its buttons.

Wording must not alter meaning. The click handlers are attached to the same three view ids as before and dismiss the dialog as before, and they never read the labels. A save button that says "Keep draft" is still the save button, and the method's comment should say so, because a caller could otherwise expect to swap roles by swapping texts. An empty string is passed through as given and leaves the button blank; I see no reason to second-guess that, as the title gets no such check either.

I take the labels as `CharSequence`, which is what `setText` accepts, so plain strings and styled text both work. I leave out a variant taking string resource ids. Callers already resolve their title text themselves and can do the same here, and the stored `context` is documented as kept only for one analytics call, a statement I would rather keep true. The description at the top of the class does need a sentence on where button texts come from.

A test should pin down four things. With no labels set, each button shows the same text as a freshly inflated layout. Labels set before showing appear on the right buttons, with a null one left at the layout's text. Labels set while the dialog is open appear immediately, and a null there leaves the earlier label in place. Finally, with all three relabelled, tapping each button still closes the dialog and reaches `onSave`, `onDontSave` and `onCancel` respectively. It is also worth checking by eye that longer wording fits the layout, since I do not know how much room the buttons have.

@@ -3,6 +3,9 @@
  * and passes each tap to a SaveConfirmListener. onCreate sets the layout and then wires the
  * buttons. Each button dismisses the dialog before it calls the listener. The listener is read
  * when the button is tapped, so setListener may be called before or after the dialog is shown.
+ * The button texts come from the layout unless the caller chooses others with setButtonLabels,
+ * which may also be called before or after the dialog is shown. The wording never changes what a
+ * button does.
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -26,6 +29,18 @@
     private SaveConfirmListener listener;
     private String title;
     /**
+     * Button texts chosen by the caller. While one is null, that button keeps its layout text.
+     */
+    private CharSequence saveLabel;
+    private CharSequence dontSaveLabel;
+    private CharSequence cancelLabel;
+    /**
+     * The three buttons. Null until setupViews has found them in the layout.
+     */
+    private TextView saveButton;
+    private TextView dontSaveButton;
+    private TextView cancelButton;
+    /**
      * Kept only for the analytics call made when save is tapped with no listener set.
      */
     private Context context;
@@ -39,10 +54,10 @@
     private void setupViews() {
         TextView titleView = this.findViewById(R.id.dialog_title);
         titleView.setText(title);
-        TextView dialog_save = this.findViewById(R.id.dialog_save);
-        TextView dialog_dontsave = this.findViewById(R.id.dialog_dontsave);
-        TextView dialog_cancel = this.findViewById(R.id.dialog_cancel);
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+        saveButton = this.findViewById(R.id.dialog_save);
+        dontSaveButton = this.findViewById(R.id.dialog_dontsave);
+        cancelButton = this.findViewById(R.id.dialog_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChoiceDialog.this.dismiss();
@@ -52,7 +67,7 @@
             }
         });
 
-        dialog_dontsave.setOnClickListener(new View.OnClickListener() {
+        dontSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChoiceDialog.this.dismiss();
@@ -62,7 +77,7 @@
             }
         });
 
-        dialog_save.setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because the dialog is dismissed before the callback runs, a listener that opens
@@ -89,10 +104,48 @@
         // find views in the content that has already been set.
         setContentView(R.layout.dialog_items_layout1);
         setupViews();
+        // Labels chosen before this point are only stored, because the buttons did not exist yet.
+        applyLabels();
     }
 
     public void setListener(SaveConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the texts of the three buttons. Each button keeps its role: whatever it says, a tap
+     * still makes the same listener call. Pass null for a button whose text should stay as it is.
+     * May be called before or after the dialog is shown.
+     */
+    public void setButtonLabels(CharSequence save, CharSequence dontSave, CharSequence cancel) {
+        if (save != null) {
+            saveLabel = save;
+        }
+        if (dontSave != null) {
+            dontSaveLabel = dontSave;
+        }
+        if (cancel != null) {
+            cancelLabel = cancel;
+        }
+        applyLabels();
+    }
+
+    /**
+     * Puts the chosen labels on the buttons. Has no effect until setupViews has run.
+     */
+    private void applyLabels() {
+        applyLabel(saveButton, saveLabel);
+        applyLabel(dontSaveButton, dontSaveLabel);
+        applyLabel(cancelButton, cancelLabel);
+    }
+
+    /**
+     * Leaves the button alone when no label was chosen, so the text from the layout stays.
+     */
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
     }
 
     public interface SaveConfirmListener {
